When a thumbnail row cannot be filled in, the list says nothing, and the row may show stale content from a recycled holder. Leave a warning in the device log that identifies the row and why it was skipped, so wrong or blank thumbnails can be diagnosed.

onBindViewHolder only hands a row to the listener when it has both an item and a clickListener. In every other case it falls through silently, and the existing comment admits that such a row keeps whatever a recycled holder last showed. On screen that is a blank or wrong thumbnail. Nothing records that binding was skipped, and three different causes look identical: no listener is set, the position is at or past the end of the list, or the list holds a null entry.

I want the warning here because this is the one point where the position, the list size and the listener are all known together. Reporting from inside onBindItem cannot work, since that call is exactly what does not happen. Clearing the row would change what users see and needs knowledge of the row's contents, which belongs to the listener, so I leave display behaviour alone. Throwing would turn a cosmetic fault into a crash. A warning through the platform's Log class fits, and it needs only one import.

Take position 2 in a list of 5 with a valid item and no listener. Today nothing happens; with the change the log reads "Row 2 of 5 not bound: no listener is set". With a listener set and a null entry at position 2, the present code is equally silent, while the new message ends in "list entry is null". A row with both an item and a listener still reaches onBindItem with the same arguments and logs nothing.

Causes can overlap, so the order matters. I check the listener first because its absence affects every row, whereas the other two concern a single position. An adapter without a listener will log once for each row bound, which is noisy but only while the list is misconfigured. A test should pin down one warning per skipped row with the right reason for each cause, and none on a normal bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,7 +100,20 @@
             ProgramOrActorInfo item = getItemCount() <= position ? null : this.items.get(position);
             if (item != null && this.clickListener != null) {
                 this.clickListener.onBindItem(viewHolder, item, position);
+                return;
             }
+
+            // Reports why the row was skipped. A missing listener comes first because it affects
+            // every row, while the other causes concern this position only.
+            String reason;
+            if (this.clickListener == null) {
+                reason = "no listener is set";
+            } else if (getItemCount() <= position) {
+                reason = "position is at or past the end of the list";
+            } else {
+                reason = "list entry is null";
+            }
+            Log.w("SearchThumbListView", "Row " + position + " of " + getItemCount() + " not bound: " + reason);
         }
 
         @Override
